The tree tests cover expanding, collapsing, sorting and adding or removing nodes, but they never check how the open and closed state of nodes fits with the rest. Nothing checks that a sort keeps which nodes are open, that removing an open node drops it from the expansion state, or what the arrow keys do at the edges of the tree (Right on a leaf, Left on a closed root). These are G3 rules users rely on daily, so they should be pinned down. Reading the selection should also be less verbose than the repeated cast.

The test class builds a small fixed tree in createTree: p1 with children c2 and c1, p2 with child c3, and the roots added as p2, p1. The values run 1 to 5, so a descending sort by value is easy to predict. The class has three ways to look at the grid. shown() pumps and reads the name column. painted() clears the painted field and waits for the next paint. key() sends KeyDown and KeyUp with only a key code.

The existing tests cover expand and collapse from code and by user, moving the selection with Right and Left in an open tree, a descending sort across parents, and adding, removing and replacing nodes with their descendants. Each test looks at one feature at a time. The expansion state is read with getExpandedElements in only one test, g3TreeFromCode, and only after expand and setExpandedElements calls. It is never read after a sort or after a structural change to the data source. A grid could sort correctly but reset every node to closed, or keep a removed row in its expansion set, and every current test would still pass.

The same applies to the keys. keysMoveSelectionInOpenTree pins down the two moves the G3 rule describes: Right on an open node selects its first child, and Left on a leaf selects its parent. Nothing says what happens where those moves have no target. Right on a leaf has no child to go to. Left on a closed root has no parent. The natural expectation is that both do nothing: the selection stays, nothing opens or closes, and the rows stay as they are. A key handler that falls through to expandAll or collapse of the wrong row would slip past the current tests.

The first new test covers those edges. It expands p1 from code and waits on painted() for p1, c1, c2, p2. Then it selects c1 and presses Right. The selection must still be [c1] and the rows still p1, c1, c2, p2. Next it selects p2, which is closed because only p1 was expanded, and presses Left. The selection must still be [p2], the rows unchanged, and getExpandedElements still exactly [p1]. The last check catches a Left that wrongly collapses p1, the parent of nothing selected, and a Right that wrongly opens something. I choose c1 rather than c2 for the leaf so the test does not repeat the existing case, which uses c2.

The second new test is about sort and expansion together. Only p1 is expanded. With the present lines, sortOrdersWithinParents expands everything before sorting, so a sort that opened every node would look the same there. With only p1 open, a descending sort must give p2, p1, c2, c1. p2 (4) is above p1 (1) but stays closed, so c3 is absent, and under p1 c2 (3) is above c1 (2). getExpandedElements must still be [p1]. Then the test closes p1 and opens p2 while the descending sort is active. That must paint p2, c3, p1, so opening and closing respects the current sort. Switching to ascending must give p1, p2, c3, with p2 still the only open node. SortDirectionEnum is already imported and its ASC value comes from the same NatTable enum as DESC, so nothing new is needed there.

The third new test covers removal. After expandAll the painted rows are p1, c1, c2, p2, c3, as g3TreeFromCode already expects. Removing p1 must leave p2, c3, and getExpandedElements must be exactly [p2]. A stale p1 entry would point at a row the grid no longer has. Then p1 is added back with tree.add(p1). RowTree's children map is untouched by remove, because link is the only code that writes it. So getChildElements still returns c1 and c2, and the re-added p1 could in principle show them. The expectation I state is that it comes back closed: the rows are p1, p2, c3, and the expanded list stays [p2]. If the grid kept p1's old expansion alive through the removal, this check would catch it. The check shows that removal really forgets the state rather than hiding it.

I avoid asserting the order of getExpandedElements after expandAll, when both roots are open. The existing tests never fix that order, and List equality would make the test depend on something the rules do not promise. Wherever I compare the expanded list, it has exactly one element.

For the reads I pick between painted() and shown() the way the existing tests do. After a controller call that changes what is drawn, painted() is the stronger check, because it waits for a real paint after the change. After a sort or a data source change, the existing tests use shown(), and I follow that. After a key that should change nothing, painted() would wait for a paint that may never come and return null. So those checks use shown(), which only pumps and reads.

The selection is read in keysMoveSelectionInOpenTree with a pump(50) followed by a cast of getSelectionProvider().getSelection() to IStructuredSelection and a toList() call, twice. The edge test needs that read twice more. Instead of copying the cast four times, I add a small selected() helper next to shown(). It pumps 50 ms like shown() and returns the selection as a List<?>. The wildcard type matters. toList() returns a raw List, and assertEquals(List.of(c1), selected()) compares as objects, so List<?> is honest and raises no unchecked warning. The existing test then uses selected() in place of its pump-and-cast pairs. Its assertions do not change: [c1] after two Rights, [p1] after Left on c2, and the same pump before each read.

The header comment at the top of the class describes the helpers. Its last sentence says shown() only pumps and reads the current names. I extend that sentence so it also mentions that selected() pumps and reads the selected rows. That keeps the description complete without changing anything it says about painted().

An alternative would be to add these checks to the existing tests, for example to assert getExpandedElements at the end of sortOrdersWithinParents. But that test expands everything, so the check would prove little, and the test names describe single rules. Separate tests keep each failure pointing at one rule. The edge keys belong in their own test for the same reason. keysMoveSelectionInOpenTree is about moving the selection, while the new test is about the cases where nothing moves.

I add no new imports. Every call the new tests make is already used in the file the same way: expand, collapse and expandAll on ITreeController, setSelection on the grid controller, getExpandedElements, setSortMode with valueColumn, getDataSource cast to RowTree, and tree.add and tree.remove. IStructuredSelection, SWT and SortDirectionEnum are already imported. valueColumn comes from the support class, as sortOrdersWithinParents already relies on.

No existing check becomes looser. The two assertions in keysMoveSelectionInOpenTree compare the same lists after the same 50 ms pump, now inside selected(). Everything else in the class keeps its behavior: the fixture, the paint listener, the key helper, and the other tests.

@@ -4,7 +4,8 @@
  * order although the rows are linked and added in reverse, so the assertions depend on the grid's
  * own ordering. A paint listener stores the shown names on every paint. painted() clears that
  * store and waits for the next paint, so an assertion sees the table as drawn after the last
- * change. shown() only pumps and reads the current names.
+ * change. shown() only pumps and reads the current names, and selected() pumps and reads the
+ * selected rows.
  */
 package com.vector.ctrl.grid;
 
@@ -95,6 +96,12 @@
         return shownColumn(table, "Name");
     }
 
+    /** The selected rows, read after pending events ran. */
+    private List<?> selected() {
+        pump(50);
+        return ((IStructuredSelection) grid.getSelectionProvider().getSelection()).toList();
+    }
+
     /** The names as the table paints them, once it has painted after the last change. */
     private List<String> painted() {
         // Resetting to null first keeps a paint from before the change from satisfying the wait.
@@ -182,14 +189,32 @@
         // The first Right expands p1; the second moves the selection to its first shown child, c1.
         key(SWT.ARROW_RIGHT);
         key(SWT.ARROW_RIGHT);
-        pump(50);
-        assertEquals(List.of(c1), ((IStructuredSelection) grid.getSelectionProvider().getSelection()).toList());
+        assertEquals(List.of(c1), selected());
         // c2 is a leaf, so Left selects its parent p1; the last assertion shows p1 stays expanded.
         grid.getGridController().setSelection(List.of(c2));
         key(SWT.ARROW_LEFT);
-        pump(50);
-        assertEquals(List.of(p1), ((IStructuredSelection) grid.getSelectionProvider().getSelection()).toList());
+        assertEquals(List.of(p1), selected());
         assertEquals(List.of("p1", "c1", "c2", "p2"), shown());
+    }
+
+    /** G3 rule: Right on a leaf and Left on a closed root change neither selection nor structure. */
+    @Test
+    void keysAtTheEdgesOfTheTree() {
+        createTree();
+        ((ITreeController<Row>) grid.getGridController()).expand(p1);
+        assertEquals(List.of("p1", "c1", "c2", "p2"), painted());
+        // c1 is a leaf, so Right has nothing to open and no child to move to.
+        grid.getGridController().setSelection(List.of(c1));
+        key(SWT.ARROW_RIGHT);
+        assertEquals(List.of(c1), selected());
+        assertEquals(List.of("p1", "c1", "c2", "p2"), shown());
+        // p2 is a closed root, so Left has nothing to close and no parent to move to.
+        grid.getGridController().setSelection(List.of(p2));
+        key(SWT.ARROW_LEFT);
+        assertEquals(List.of(p2), selected());
+        assertEquals(List.of("p1", "c1", "c2", "p2"), shown());
+        // Neither key opened or closed a node.
+        assertEquals(List.of(p1), grid.getExpandedElements());
     }
 
     /** G3/G5 rule: a sort orders the roots and, within each parent, its children. */
@@ -201,6 +226,25 @@
         // with each child kept under its parent.
         grid.setSortMode(valueColumn, SortDirectionEnum.DESC);
         assertEquals(List.of("p2", "c3", "p1", "c2", "c1"), shown());
+    }
+
+    /** G3/G5 rule: a sort keeps which nodes are open, and opening or closing keeps the sort. */
+    @Test
+    void sortKeepsExpansionState() {
+        createTree();
+        ((ITreeController<Row>) grid.getGridController()).expand(p1);
+        // Only p1 is open: p2 (4) comes first without its child c3, then p1 with c2 (3) before c1 (2).
+        grid.setSortMode(valueColumn, SortDirectionEnum.DESC);
+        assertEquals(List.of("p2", "p1", "c2", "c1"), shown());
+        assertEquals(List.of(p1), grid.getExpandedElements());
+        // Opening and closing under the sort keeps the sorted order.
+        ((ITreeController<Row>) grid.getGridController()).collapse(p1);
+        ((ITreeController<Row>) grid.getGridController()).expand(p2);
+        assertEquals(List.of("p2", "c3", "p1"), painted());
+        // Sorting back up keeps p2 as the only open node.
+        grid.setSortMode(valueColumn, SortDirectionEnum.ASC);
+        assertEquals(List.of("p1", "p2", "c3"), shown());
+        assertEquals(List.of(p2), grid.getExpandedElements());
     }
 
     /** G3/G4 rule: adding (also under a parent), removing and replacing a node carries its descendants. */
@@ -236,4 +280,21 @@
         // first in getElements.
         assertEquals(List.of("p3", "c4", "c7", "p4", "c5", "c6"), shown());
     }
+
+    /** G3/G4 rule: a removed node leaves the expansion state, and other open nodes stay open. */
+    @Test
+    void removingAnOpenNodeDropsItsExpansion() {
+        createTree();
+        RowTree tree = (RowTree) grid.getDataSource();
+        ((ITreeController<Row>) grid.getGridController()).expandAll();
+        assertEquals(List.of("p1", "c1", "c2", "p2", "c3"), painted());
+        // p1 goes together with c1 and c2; p2 stays open with c3 shown.
+        tree.remove(p1);
+        assertEquals(List.of("p2", "c3"), shown());
+        assertEquals(List.of(p2), grid.getExpandedElements());
+        // Adding p1 back brings its children along, but it comes back closed.
+        tree.add(p1);
+        assertEquals(List.of("p1", "p2", "c3"), shown());
+        assertEquals(List.of(p2), grid.getExpandedElements());
+    }
 }
